The level distribution chart can show bars that do not match its data. When levels that have already been charted are shown again with other levels or changed counts, a bar that is no longer the highest keeps the highlight color. If every count has dropped to zero, the old bar heights stay too. Each time the chart is given levels, heights and highlights should follow only from the counts in that set, whatever was charted before. Charting should also leave the level objects passed in as they were, so one chart cannot disturb another that shows the same levels.

The adapter works out two things for each level: how tall its bar is, as a percentage of the largest count, and whether the bar is a highest one and so gets the highlight color. Today markMaxVoInLevelVos writes both results into the CustomerLevelVo objects through setChartViewPercent and setMax, and onBindViewHolder reads them back through getChartViewPercent and isMax. The calculation itself is sound. The trouble lies in where the results are kept, and in the fact that they are never cleared.

Every call to setMax in that method passes true, for the first largest entry and for entries that tie with it. No branch passes false. An entry that was flagged once therefore stays flagged for as long as the object lives, even when a later run finds a larger count elsewhere in the array. The percentage is better off, because it is overwritten for all entries, but only when a maximum is found at all.

That condition is the second gap. The search starts with max at 0 and uses a strict comparison, so index stays at -1 when the array is empty or no count is above 0. The whole writing block is then skipped. For objects that have never been charted this is probably harmless, since their fields most likely hold zero and false. For objects that have been charted before, the earlier percentage and the earlier flag both remain in force.

Reuse of the objects is a case the adapter has to expect. MemberLevelView builds the array with customerLevelVoList.toArray, both when it creates the adapter and when it calls setData. That gives a new array each time, but the elements are the very objects held in the list. Whether the list is refilled with fresh objects between calls still has to be checked there; the adapter should not depend on it either way.

Take a chart of two levels, A with count 40 and B with count 10. The first run gives A 100 percent and the flag, and B 25 percent. Now setData receives A, B and a new level C with count 80. The present code picks C, gives it 100 and the flag, then sets A to 50 and B to 12.5. A does not equal the maximum, so its flag is not touched, and it is still true. The chart draws two highlighted bars, one of them at half height.

Take the same A and B again, and let both counts fall to 0 before the next setData. No count is above 0, so nothing is written. With a drawViewHeight of 200, A still gets a highlighted bar of 200 pixels and B one of 50 pixels, although neither level has anyone in it. Under the new code both percentages are 0, both bars get a height of 0, and neither is highlighted. In the case with C, A gets 50 percent and the plain color, and only C is highlighted.

The smallest remedy would be to call setMax(false) and setChartViewPercent(0) on every entry at the start of the method. That cures both examples, but it leaves the results on objects that belong to the caller. Suppose one adapter shows A and B while a second shows B alone. The second marks B as a maximum with 100 percent, and the next time the first adapter binds B it draws a full, highlighted bar beside A. Resetting cannot help, because the two charts write to the same fields.

A bar's height relative to the others is a property of the set being shown, not of a single level. So I keep the results in the adapter, in two arrays that run parallel to levelVos: barPercents for the heights and maxBars for the highlight. The method that fills them becomes scaleBars, since it no longer marks anything on the levels. onBindViewHolder reads both arrays by position, just as it indexes levelVos today.

scaleBars allocates new arrays on each run. Java fills them with 0 and false, which is exactly the right answer for an empty set or one where no count is above 0, so that case needs no branch of its own. When the largest count is positive, each entry equal to it gets 100 and the highlight, and every other entry gets its count times 100f divided by the maximum. Nothing can be carried over, because nothing older is ever read.

The index variable goes away. It is there only so that the first maximum can be treated apart from its ties, and since tied entries end up highlighted as well, comparing each count with max says the same thing more plainly. I set 100 directly for the equal entries instead of running them through the division, so the highest bar is exactly full. The scaling of the others keeps the same float arithmetic, and counts of 40, 10 and 40 still give 100, 25 and 100.

The height expression in onBindViewHolder keeps its form: drawViewHeight times the percentage over 100.0, cast to int. Only the source of the percentage differs. With 25 percent and a height of 200 the result is still 50 pixels. The color choice likewise keeps its two branches and changes only its condition. For levels that are charted for the first time, and by one adapter only, the picture is therefore the one drawn today.

The two arrays must always have the length of the array they describe, otherwise binding a position could fail. Both the constructor and setData assign levelVos and then call scaleBars with the same parameter, so the three move together. Their signatures stay as they are, and MemberLevelView needs no change to keep compiling. setData does not notify the RecyclerView today, and I leave that with the caller, as it is a separate matter from what the bars are computed from.

There is one difference outside the chart: after an adapter has been given levels, isMax and getChartViewPercent on those objects no longer carry its results. That is intended, as the levels should come out as they went in. Both look like fields made for this chart, so it is unlikely that anything else depends on the adapter filling them in, but a search for other readers of the two getters is worth doing before this goes in. The class comment and the comment on setData both describe the old arrangement and have to be brought into line.

A test should bind holders and look at bar height and color, since that is what a user sees. It should pin down A losing its highlight once C arrives, all heights going to 0 when the same objects return with zero counts, and two adapters sharing a level without affecting each other. It should also check that ties are all highlighted, that an empty array is accepted, and that a level whose flag and percentage were set beforehand still has those values after being charted.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of customer levels in a RecyclerView, one column per CustomerLevelVo.
- * markMaxVoInLevelVos runs in the constructor and in setData, finds the largest count, flags it
- * and any equal counts as max, and writes each entry's bar height as a percentage of that maximum
- * into the objects themselves. onBindViewHolder then sizes each bar to that percentage of
+ * scaleBars runs in the constructor and in setData, finds the largest count and works out for
+ * every entry its bar height as a percentage of that maximum and whether it is a highest bar.
+ * The results are kept in the adapter and rebuilt for each array; the CustomerLevelVo objects are
+ * only read, because the same ones may be charted again or by another adapter.
+ * onBindViewHolder then sizes each bar to that percentage of
  * drawViewHeight, colors max bars differently, fixes every column to one eighth of the given width
  * and fills the percent, head count, level and name labels.
  */
@@ -30,6 +32,11 @@
 
     int drawViewHeight;
 
+    // Bar height of each entry of levelVos, as a percentage of the largest count in that array.
+    private float[] barPercents;
+    // Whether the entry of levelVos at the same position has the largest count in that array.
+    private boolean[] maxBars;
+
     public LevelDistributionAdapter(Context context, CustomerLevelVo[] levelVos, double width, int viewHeight) {
         this.context = context;
         this.levelVos = levelVos;
@@ -37,44 +44,41 @@
         // 100-pixel columns.
         this.width = width / 8;
         this.drawViewHeight = viewHeight;
-        markMaxVoInLevelVos(levelVos);
+        scaleBars(levelVos);
     }
 
-    // Marks the level(s) with the highest count and scales the other bars relative to it
-    private void markMaxVoInLevelVos(CustomerLevelVo[] levelVos) {
-        // index stays -1 when the array is empty or every count is 0, and then no entry is flagged
-        // and no percent is written.
-        int index = -1;
+    // Finds the highest count and scales all bars relative to it, without touching the levels
+    private void scaleBars(CustomerLevelVo[] levelVos) {
+        int len = levelVos.length;
+        // New arrays start at 0 percent and not highlighted, so nothing is carried over from the
+        // data shown before. They stay that way when the array is empty or every count is 0.
+        float[] percents = new float[len];
+        boolean[] highest = new boolean[len];
+
         int max = 0;
-        int len = levelVos.length;
         for (int i = 0; i < len; i++) {
-            // The strict comparison keeps the first of several equal maxima as the reference
-            // entry.
             if (levelVos[i].getCount() > max) {
                 max = levelVos[i].getCount();
-                index = i;
             }
         }
 
-        if (index != -1) {
-            levelVos[index].setMax(true);
-            levelVos[index].setChartViewPercent(100);
+        if (max > 0) {
             for (int i = 0; i < len; i++) {
-                if (i != index) {
-                    // Worked example: counts 40, 10, 40 give index 0; the second entry gets 10 *
-                    // 100 / 40 = 25 and the third gets 100.
-                    levelVos[i].setChartViewPercent(levelVos[i].getCount() * 100f / levelVos[index].getCount());
-                    // Entries tying the maximum are also flagged so every highest bar gets the
-                    // highlight color.
-                    if (levelVos[i].getCount() == levelVos[index].getCount())
-                        levelVos[i].setMax(true);
+                int count = levelVos[i].getCount();
+                // Worked example: counts 40, 10, 40 give a max of 40; the first and third entries
+                // get 100 and the second gets 10 * 100 / 40 = 25.
+                if (count == max) {
+                    // Every entry tying the maximum gets the highlight color.
+                    percents[i] = 100f;
+                    highest[i] = true;
+                } else {
+                    percents[i] = count * 100f / max;
                 }
-
             }
-
         }
 
-
+        barPercents = percents;
+        maxBars = highest;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +110,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Max bars use the selected histogram color and all others use the plain one.
-        if (levelVos[position].isMax()) {
+        // The highest bars of the current data use the selected histogram color and all others use
+        // the plain one.
+        if (maxBars[position]) {
             holder.chartDrawView.setColor(ContextCompat.getColor(TdfGlobalApp.getContext(),R.color.tdf_widget_member_histogram_area1_selected));
         } else {
             holder.chartDrawView.setColor(ContextCompat.getColor(TdfGlobalApp.getContext(),R.color.tdf_widget_member_histogram_area2));
@@ -115,9 +120,9 @@
 
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.chartDrawView.getLayoutParams();
-        // Bar height is the stored percent of drawViewHeight; with a height of 200 and 25 percent
-        // the bar is 50 pixels.
-        params.height = (int) (drawViewHeight * (levelVos[position].getChartViewPercent() / 100.0));
+        // Bar height is the percent from scaleBars applied to drawViewHeight; with a height of 200
+        // and 25 percent the bar is 50 pixels.
+        params.height = (int) (drawViewHeight * (barPercents[position] / 100.0));
 
         holder.chartDrawView.setLayoutParams(params);
 
@@ -150,11 +155,12 @@
     }
 
     /**
-     * The new array is scaled and flagged here before it is used for binding.
+     * Bar heights and highlights are worked out here from the counts in the new array alone, so
+     * levels that were charted before can be passed again. The levels are not modified.
      */
     public void setData(CustomerLevelVo[] levelVos) {
         this.levelVos = levelVos;
-        markMaxVoInLevelVos(levelVos);
+        scaleBars(levelVos);
     }
 
 
